The launch screen only ever asks for storage before starting the game. The audio and camera request methods are never called, yet the log says all three permissions are granted. A denied audio or camera answer would also overwrite the storage "can ask" state, which only storage should control. Each resume posts another delayed check, and none is cancelled when the screen pauses, so pending checks can pile up. After storage, the screen should offer audio and then camera, once each. A refusal of either must not block the game, and only one check should be pending at a time.

Today onResume makes one decision. Below API 23 it goes straight to the game. If WRITE_EXTERNAL_STORAGE is granted it also goes straight to the game, logging "Storage and audio and camera Permission has already been granted." Otherwise it builds a fresh Handler and posts an anonymous Runnable 500 ms later. That runnable shows either the storage confirm dialog or the settings choice, depending on canAsk. Nothing in that path calls requireaudioPermission or requirecameraPermission. A user who grants storage lands in the game without ever being offered audio or camera, and the log line claims something that was never checked.

The result handler has a second weakness. The RECORD_AUDIO and CAMERA branches of onRequestPermissionsResult assign canAsk from shouldShowRequestPermissionRationale for their own permission. canAsk is the single flag that onResume's runnable uses to pick between the storage request dialog and the storage settings dialog. An audio denial with "don't ask again" would set canAsk to false. That would push storage down the settings path even if storage could still be asked normally. The flag is meant to describe storage, and only storage should write it.

The third weakness is the scheduling. Every resume without storage creates a new Handler and posts another runnable. Nothing removes it when the screen pauses. If the screen resumes twice within 500 ms, two runnables fire and two dialogs stack. A runnable can also fire after the screen has been paused for the settings page or a system prompt. The comment says the repeated posts are what make the screen re-ask after a dialog, and that idea is right. What it needs is one pending check, not a growing number of them.

I want the flow to keep its current shape: storage first, blocking, with the request dialog or the settings choice exactly as now. Once storage is granted, it should offer audio, then camera, through the existing requireaudioPermission and requirecameraPermission methods. Those two are optional. The game can run without them, so a refusal must let the flow move on rather than trap the user the way the storage path deliberately does. That is also why I do not reuse denyPermissionChoice for them. It shows the storage-denied text and is meant for a permission the game cannot do without. Sending someone to the settings page over an optional microphone would be the wrong pressure.

To track "offered and answered" for the optional ones, I keep two booleans, audioAnswered and cameraAnswered. They are set in onRequestPermissionsResult only when the result array is non-empty. An empty array means the request was interrupted, so the next resume should simply offer it again. A real answer, grant or denial, marks the permission answered for this launch. The audio and camera branches stop touching canAsk entirely. canAsk now means only the storage answer, and its comment says so. The log texts in those branches stay as they are.

A small helper, nextOptionalRequest, returns the request code of the next optional permission that is neither granted nor answered. It checks audio before camera and returns 0 when neither is left. Using the existing request codes avoids a new enum and reads naturally in a switch. Another helper, isGranted, wraps the ContextCompat.checkSelfPermission comparison, which is now needed for three permissions instead of one.

For scheduling, I move the Handler and the Runnable into fields, permissionHandler and permissionCheck. The runnable delegates to runPermissionCheck. A schedulePermissionCheck method always calls removeCallbacks before postDelayed with the same 500 ms. A new onPause removes the pending check. The Handler is built in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper exactly as the old new Handler() inside onResume did. I considered just adding a boolean "check pending" guard. Removing and reposting is simpler, and it also gives the natural behaviour that the latest resume wins the 500 ms delay.

runPermissionCheck repeats the storage decision at the moment it runs. If storage is missing, it shows the request dialog or the settings choice according to canAsk, with the same log lines as before. If storage is present, it switches on nextOptionalRequest. It shows the audio or the camera confirm dialog, or goes to the game if by then nothing is left. That last branch covers the case where something changed during the delay. On API 23 and above, onResume itself goes to the game only when storage is granted and nextOptionalRequest returns 0. Otherwise it schedules the check. The "already granted" log line becomes "Storage granted; audio and camera granted or answered." so it no longer claims more than it knows.

Here are two concrete cases. First, storage is granted and audio and camera are not. Under the present lines, onResume sees storage granted, logs that all three are granted, and starts MainActivity, so audio is never requested. Under the new lines, nextOptionalRequest returns 666, onResume schedules the check, and 500 ms later the audio confirm dialog appears. If the user refuses, the result array is non-empty, so audioAnswered becomes true. The next resume gets 777 and offers the camera. After that answer it gets 0 and starts the game. Second, storage is denied without "don't ask again", so canAsk stays true, and the screen resumes twice in quick succession. Today two runnables are queued and two storage dialogs open. With the new lines, the second resume removes the first check before posting, so one dialog opens.

The answered flags are plain fields, so they last for one launch of this screen. If the activity is recreated, the optional permissions are offered again. That seems acceptable for optional prompts and avoids inventing a saved setting. If a permission was permanently refused in an earlier launch, the system returns a denial at once with a non-empty array. That marks it answered and the flow moves on. This probably involves a brief pause and resume around the system's own request handling, and onResume picks the flow up again.

How ConfirmDialog presents itself still has to be checked. If it is its own activity, this screen is paused while it shows and resumed when it closes. The resume then schedules a check, and the system prompt that follows pauses the screen again and removes that check. With the old code that pending runnable would have fired anyway. Either way, the removal in schedulePermissionCheck and onPause keeps at most one check alive.

Several comments become false and need mending. The file header must describe storage first, then audio and camera once each, and the single cancellable check. The field comment for canAsk must say that only storage writes it. The onRequestPermissionsResult doc must explain the answered flags and the empty-array case. The storage branch comment should say the next check, not onResume, picks the settings path. goMainActivity's doc should state when it is reached. The public request methods keep their names and signatures.

The Robolectric tests only build the activity through setup. That still works, because the new check sits on the main looper and does nothing until the looper runs it. A useful test grants storage through the shadow application and resumes, then asserts that no MainActivity intent is started yet. After running the looper, it should find the audio dialog requested. Feeding a non-empty denied result for 666 and then 777, with a resume after each, should end with MainActivity started. Another test should check that an audio denial leaves the storage path untouched. A last one should resume twice without storage and check that only one storage request dialog appears.

@@ -1,12 +1,15 @@
 /*
  * A launch screen that shows a splash image and blocks the game until write-external-storage
- * access is granted, then starts MainActivity and closes itself. Each onResume repeats the check.
- * Below API 23, or once storage is granted, it moves on at once. Otherwise it waits 500 ms and
- * then either shows a confirm dialog that issues the system request or, if asking is no longer
- * possible, a choice dialog that leads to the app's settings page. onRequestPermissionsResult
- * keeps canAsk up to date, so a denial with "don't ask again" sends the next resume down the
- * settings path. The audio and camera request methods follow the same dialog-then-request pattern
- * as storage, but onResume checks storage only.
+ * access is granted, then offers audio and camera once each, and finally starts MainActivity and
+ * closes itself. Each onResume repeats the check. Below API 23, or once storage is granted and
+ * audio and camera are each granted or answered, it moves on at once. Otherwise it schedules one
+ * check 500 ms later, replacing any check still pending; onPause cancels it. While storage is
+ * missing, that check shows either a confirm dialog that issues the system request or, if asking
+ * is no longer possible, a choice dialog that leads to the app's settings page.
+ * onRequestPermissionsResult keeps canAsk up to date, so a storage denial with "don't ask again"
+ * sends the next check down the settings path. Audio and camera are optional: they are asked in
+ * that order through the same dialog-then-request pattern, and any real answer, a refusal
+ * included, lets the flow move on without them.
  */
 package com.obvifen.x3dgame;
 
@@ -60,10 +63,31 @@
 
     /**
      * Starts true so the first denial path shows the normal request dialog. It becomes false when,
-     * after a denial, the system says no rationale should be shown, which is how a "don't ask
-     * again" choice shows up.
+     * after a storage denial, the system says no rationale should be shown, which is how a "don't
+     * ask again" choice shows up. Only the storage answer writes it, because storage is the only
+     * permission that blocks the game.
      */
     private boolean canAsk = true;
+
+    /**
+     * Set once audio or camera has been answered during this launch, whatever the answer, so the
+     * optional requests are made at most once and a refusal never holds the game back.
+     */
+    private boolean audioAnswered = false;
+    private boolean cameraAnswered = false;
+
+    /**
+     * One handler and one pending check for the whole screen. Scheduling removes the previous
+     * check first and onPause removes it too, so no two checks wait at once and none runs while
+     * this screen is paused.
+     */
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPermissionCheck();
+        }
+    };
 
     private ImageView mImageView;
 
@@ -115,9 +139,11 @@
     }
 
     /**
-     * A grant is only logged. A denial, including an empty result array (which arrives when the
-     * request is interrupted), recomputes canAsk for that permission. The next onResume then picks
-     * the request dialog or the settings dialog.
+     * A grant is only logged. A storage denial, including an empty result array (which arrives
+     * when the request is interrupted), recomputes canAsk, and the next onResume then picks the
+     * request dialog or the settings dialog. Audio and camera never touch canAsk: a non-empty
+     * answer marks them answered whatever it says, while an empty array leaves them to be asked
+     * again on the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -128,29 +154,33 @@
                 } else {
                     Log.d(TAG,"Storage Permission Denied");
                     // A false result after a denial means the system will not show its prompt
-                    // again, so canAsk switches onResume to the settings choice.
+                    // again, so canAsk switches the next scheduled check to the settings choice.
                     canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE );
                     Log.d(TAG,"canAsk = " + canAsk);
                 }
                 break;
             }
             case PERMISSION_RECORD_AUDIO:{
+                // Audio is optional, so only whether it was really answered matters for the flow.
+                if (grantResults.length > 0) {
+                    audioAnswered = true;
+                }
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG,"AUDIO Permission Granted");
                 } else {
                     Log.d(TAG,"AUDIO Permission Denied");
-                    canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale( Manifest.permission.RECORD_AUDIO );
-                    Log.d(TAG,"canAsk = " + canAsk);
                 }
                 break;
             }
             case PERMISSION_CAMERA:{
+                // Camera is optional, so only whether it was really answered matters for the flow.
+                if (grantResults.length > 0) {
+                    cameraAnswered = true;
+                }
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG,"camera Permission Granted");
                 } else {
                     Log.d(TAG,"camera Permission Denied");
-                    canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale( Manifest.permission.CAMERA );
-                    Log.d(TAG,"canAsk = " + canAsk);
                 }
                 break;
             }
@@ -243,30 +273,84 @@
         if(Build.VERSION.SDK_INT < 23) {
             Log.d(TAG,"Android API Level<23. Directly goMainActivity");
             goMainActivity();
-        }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-
-            Log.d(TAG,"Storage and audio and camera Permission has already been granted.");
+        }else if(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && nextOptionalRequest() == 0){
+
+            Log.d(TAG,"Storage granted; audio and camera granted or answered.");
             goMainActivity();
         } else {
-            // new Handler() binds to the main looper, so the runnable runs on the UI thread 500 ms
-            // later and reads canAsk at that moment. Each resume without storage access posts
-            // another one, which re-asks after the user returns from a dialog or from settings.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (canAsk) {
-                        Log.d(TAG,"Storage Permission is not granted: start requiring");
-                        requireStoragePermission(permissionContext);
-                    }else{
-                        Log.d(TAG,"User set No Longer Ask. Have to make a choice.");
-                        denyPermissionChoice(permissionContext);
-                    }
-                }
-            },500);
-        }
-    }
-
-    /**
+            // Something is still to be asked. Each resume reschedules the single check, which
+            // re-asks after the user returns from a dialog or from settings.
+            schedulePermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check must not open a dialog while this screen is in the background.
+        permissionHandler.removeCallbacks(permissionCheck);
+    }
+
+    /**
+     * The handler lives on the main looper, so the check runs on the UI thread 500 ms later and
+     * reads canAsk and the answered flags at that moment.
+     */
+    private void schedulePermissionCheck(){
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionHandler.postDelayed(permissionCheck, 500);
+    }
+
+    /**
+     * Storage comes first and blocks the game; after it, audio and then camera are offered once
+     * each. If nothing is left by the time the check runs, the game starts.
+     */
+    private void runPermissionCheck(){
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (canAsk) {
+                Log.d(TAG,"Storage Permission is not granted: start requiring");
+                requireStoragePermission(permissionContext);
+            }else{
+                Log.d(TAG,"User set No Longer Ask. Have to make a choice.");
+                denyPermissionChoice(permissionContext);
+            }
+            return;
+        }
+        switch (nextOptionalRequest()) {
+            case PERMISSION_RECORD_AUDIO:
+                Log.d(TAG,"Audio Permission is not granted: start requiring");
+                requireaudioPermission(permissionContext);
+                break;
+            case PERMISSION_CAMERA:
+                Log.d(TAG,"Camera Permission is not granted: start requiring");
+                requirecameraPermission(permissionContext);
+                break;
+            default:
+                goMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Returns the request code of the next optional permission that is neither granted nor
+     * answered, audio before camera, or 0 when none is left.
+     */
+    private int nextOptionalRequest(){
+        if (!audioAnswered && !isGranted(Manifest.permission.RECORD_AUDIO)) {
+            return PERMISSION_RECORD_AUDIO;
+        }
+        if (!cameraAnswered && !isGranted(Manifest.permission.CAMERA)) {
+            return PERMISSION_CAMERA;
+        }
+        return 0;
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reached below API 23, or once storage is granted and audio and camera are each granted or
+     * answered.
      * overridePendingTransition(0,0) removes the switch animation, and finish drops this screen
      * from the back stack, so Back from the game does not return here.
      */
